The typing of this query class is looser than it needs to be. forCurrentThread() hands back a raw ThreadBoundQuery, so a caller who chains off it loses the entity type and has to cast or live with raw-type warnings. The private builder also takes a raw DAO. The three setParameter overrides each repeat the same narrowing cast, so any new overload would copy it again. I want this tidied up so that callers keep the entity type and the narrowing happens in one place. Runtime behaviour should not change.

The class builds raw-cursor queries through a private QueryBuilder. The static create method makes a builder from the DAO, the SQL, the stringified initial values, a limit and an offset. It stores that builder in a local variable only to call build() on it on the next line. forCurrentThread() asks the builder for a per-thread copy with builder.copy(this), but its declared return type is the raw ThreadBoundQuery. The QueryBuilder constructor takes a raw AbstractDao, although its only caller, create, already holds an AbstractDao<T2, ?>.

The three setParameter overrides exist only to narrow the inherited return type so that chained calls stay on ThreadBoundQuery. Each one repeats the same expression, a cast of super.setParameter(index, parameter) to ThreadBoundQuery<T>. The explanatory comment sits on the first override only. The duplication is small, but it is exactly what would be copied again if another overload were added. The cast is also the one spot where the class's typing depends on an assumption about what the superclass returns.

I want one private helper that performs the narrowing, carries the comment, and holds the unchecked suppression in a single place. Each override then reduces to passing the super call's result into it. The helper takes an Object rather than a parameterised AbstractQuery2. I do not want the change to depend on exactly how the superclass declares its setter's return type, and an Object parameter compiles whatever that declaration is. The runtime effect is identical to today. Casting to ThreadBoundQuery<T> checks only the raw class, so a result of any other class still fails with a ClassCastException, just as before.

I considered deleting the overrides and relying on the inherited setters. That would change what callers get back: the static type would widen to whatever AbstractQuery2 declares, and code that chains ThreadBoundQuery-specific calls such as query() after setParameter would stop compiling. So the overrides stay, with the same signatures. Only their bodies change.

For forCurrentThread() I change the return type from the raw ThreadBoundQuery to ThreadBoundQuery<T>. The builder field is a QueryBuilder<T>, which extends AbstractBuilder<T, ThreadBoundQuery<T>>, so copy(this) probably already yields the parameterised type and no cast is needed. That still has to be checked against AbstractBuilder when compiling. Callers that assigned the result to a raw ThreadBoundQuery still compile. Callers that assigned it to ThreadBoundQuery<Foo> lose an unchecked-conversion warning. This is the one difference a caller would notice, and it is purely compile-time.

In create I fold the local variable away and call build() directly on the new builder. I keep the comment about converting the initial values to strings, because it still describes what happens. The QueryBuilder constructor's dao parameter becomes AbstractDao<T2, ?>. create already passes exactly that type, so nothing else has to change. The superclass constructor probably accepts the generic form too, since the raw form was accepted before. The AbstractBuilder declaration ties its Q parameter to ThreadBoundQuery<T>, and that constraint is satisfied as before.

As an example, take internalCreate(dao, "SELECT * FROM NOTE WHERE _id = ?", new Object[]{5}). Under both versions it calls create with limit -1 and offset -1, builds a QueryBuilder holding the parameter array {"5"}, and returns a query whose parameters are a clone of that array. A later call to setParameter(0, 7) on that query goes to the superclass setter. Today its result is cast directly to ThreadBoundQuery<T>. Afterwards the same object goes through narrow and comes back as ThreadBoundQuery<T>. The caller receives the same instance in both cases, and the builder's own array still reads {"5"}.

A test should pin down three things. Chaining setParameter with an Object, a Date and a Boolean on a query returns a value usable as ThreadBoundQuery<T>, with query() callable on it. forCurrentThread() called on the creating thread returns a correctly typed ThreadBoundQuery<T>. Setting a parameter on one query still leaves the values that forCurrentThread copies start from unchanged. The last check guards the clone in createQuery, which this work leaves as it is.

@@ -24,8 +24,7 @@
     static <T2> ThreadBoundQuery<T2> create(AbstractDao<T2, ?> dao, String sql, Object[] initialValues, int limit, int offset) {
         // initialValues are converted to strings before they reach the builder, since raw queries
         // bind only string arguments.
-        QueryBuilder<T2> builder = new QueryBuilder<T2>(dao, sql, QueryBase.toStringArray(initialValues), limit, offset);
-        return builder.build();
+        return new QueryBuilder<T2>(dao, sql, QueryBase.toStringArray(initialValues), limit, offset).build();
     }
 
     /** Used internally */
@@ -41,7 +40,7 @@
         this.builder = builder;
     }
 
-    public ThreadBoundQuery forCurrentThread() {
+    public ThreadBoundQuery<T> forCurrentThread() {
         return builder.copy(this);
     }
 
@@ -53,18 +52,26 @@
 
     @Override
     public ThreadBoundQuery<T> setParameter(int index, Object parameter) {
-        // Narrows the return type so parameter calls can be chained on a ThreadBoundQuery.
-        return (ThreadBoundQuery<T>) super.setParameter(index, parameter);
+        return narrow(super.setParameter(index, parameter));
     }
 
     @Override
     public ThreadBoundQuery<T> setParameter(int index, Date parameter) {
-        return (ThreadBoundQuery<T>) super.setParameter(index, parameter);
+        return narrow(super.setParameter(index, parameter));
     }
 
     @Override
     public ThreadBoundQuery<T> setParameter(int index, Boolean parameter) {
-        return (ThreadBoundQuery<T>) super.setParameter(index, parameter);
+        return narrow(super.setParameter(index, parameter));
+    }
+
+    /**
+     * Narrows the result of an inherited setter so parameter calls can be chained on a
+     * ThreadBoundQuery. Every setParameter override passes through here, so the cast lives in one place.
+     */
+    @SuppressWarnings("unchecked")
+    private ThreadBoundQuery<T> narrow(Object query) {
+        return (ThreadBoundQuery<T>) query;
     }
 
     private static final class QueryBuilder<T2> extends AbstractBuilder<T2, ThreadBoundQuery<T2>> {
@@ -72,7 +79,7 @@
         private final int limit;
         private final int offset;
 
-        QueryBuilder(AbstractDao dao, String sql, String[] initialValues, int limit, int offset) {
+        QueryBuilder(AbstractDao<T2, ?> dao, String sql, String[] initialValues, int limit, int offset) {
             super(dao, sql, initialValues);
             this.limit = limit;
             this.offset = offset;
